The creative-tab placement code assumes everything lines up. The item it anchors on must already be in the tab. Every supplier must give a real item. The list must never be empty. If any of that fails, the whole tab-contents listener breaks.

This can happen when another mod changes a tab, when the cupric lantern is missing from the tab, or when a registered block has no item form. In those cases our items should still reach the tab, in their listed order, and not cause an error. Anything that resolves to nothing should be left out. An empty list should do nothing.

Today the Item-varargs AddSeq builds an ItemStack from base and another from seq[0]. It calls putAfter for the first item, then chains the rest so each lands after the one before it. The comment above that code admits seq[0] is read unconditionally. An empty seq therefore fails with an ArrayIndexOutOfBoundsException at index 0 before anything reaches the tab.

That is the smallest of three weak spots. The second is the anchor. putAfter is handed a fresh stack of base and trusts that base is already an entry of the tab. The Forge entries map probably refuses an unknown target, most likely with an IllegalArgumentException. Even if it did not, our items would have nothing sensible to follow.

This is a real risk here. When Utils.cc is set, the anchor is CCBlocks.CUPRIC_LANTERN.get().m_5456_(), an item from another mod placed in a tab that other mods or packs may rearrange. The vanilla anchors can also be moved out of their usual tab by someone else's listener.

The third weak spot is the items themselves. AddSeqBlock calls s.get().m_5456_() on each block. A block registered without an item form gives back the empty air item, and new ItemStack of that is an empty stack. Putting an empty stack into a creative tab is almost certainly rejected. A supplier that yields null fails with a NullPointerException inside the stream in the Block variant.

I want one place that decides what is placeable, and that place should be the core Item-varargs AddSeq, since both supplier overloads funnel into it. I will add a small IsPlaceable helper that accepts an item only if it is non-null and its stack is not empty (m_41619_ on the ItemStack).

AddSeq will filter seq through it and turn the survivors into stacks up front. If nothing survives, it returns quietly. Otherwise it checks the anchor: the base must itself be placeable and event.getEntries().contains must report it. If either check fails, each stack is appended at the end of the tab with event.accept and the same PARENT_AND_SEARCH_TABS visibility, so the listed order holds. If the anchor is present, the chaining loop stays as it is, just over the filtered stacks.

A second, smaller change is needed in AddSeqBlock. Its lambda calls m_5456_ on whatever s.get() returns. A null block has to become a null item there, so the filter can drop it instead of the stream throwing first.

I considered catching the exception from putAfter and falling back only then. That would hide other mistakes and still leave the empty-stack and empty-array cases unhandled.

I also considered giving the cupric branch its own vanilla fallback anchor. But the else branch already anchors on Items.f_42779_, and a general "append at the end" rule covers every tab without special cases.

The forgotten_bone_crate insertion in the first tab bypasses the helpers with a direct putAfter after Blocks.f_50335_, so it has exactly the same exposure. I will route it through the Item-varargs AddSeq, passing Blocks.f_50335_.m_5456_() as base and the crate's item. When the anchor is present the result is identical. When it is missing, the crate is appended instead of failing.

The spawn egg already uses accept and needs nothing.

The comments have to follow the behaviour. The note that seq needs at least one item becomes false and goes. The method comment gains the skipping and fallback rules, the supplier overload's comment mentions that a null result is skipped, and the file header gains a sentence about the end-of-tab fallback.

Here are some worked examples. With cc set but the cupric lantern item absent from the tab, the present code probably throws on the first putAfter and the three golden lanterns never appear. Under the new lines they land at the end in the order golden_lantern, golden_soul_lantern, golden_cupric_lantern.

With base present and seq being golden_lantern, an item-less block and golden_soul_lantern, the present code hands an empty stack to putAfter. The new code produces base, golden_lantern, golden_soul_lantern, with the soul lantern chained directly after the golden lantern.

A call with no items at all throws today and does nothing afterwards.

A test should pin down four cases: the empty call is a no-op; a missing anchor appends everything in order; air and null entries are dropped without breaking the chain; and the normal case still yields base, A, B, C and not base, C, B, A.

What a caller would notice is limited to these previously failing cases. The listener wiring stays unchanged, and every insertion whose anchor exists behaves as before.

@@ -2,7 +2,8 @@
  * Places the mod's items into existing creative tabs when the tab contents event fires, most of
  * them directly after a chosen item already in that tab. AddCreative checks the tab key and
  * delegates to the AddSeq helpers, which resolve suppliers to items and chain the insertions so
- * the items keep their listed order. The spawn egg is instead appended with accept.
+ * the items keep their listed order. If the chosen item is not in the tab, the items are appended at
+ * its end in the same order instead. The spawn egg is instead appended with accept.
  */
 package com.soldavel.legionary.registry;
 
@@ -25,7 +26,7 @@
 public class ModTabs {
     /**
      * Calls each supplier at event time, so the registries must already be populated when the tab
-     * event fires.
+     * event fires. A supplier that yields null is skipped.
      */
     @SafeVarargs
     private static void AddSeq(BuildCreativeModeTabContentsEvent event, Item base, Supplier<Item>... seq) {
@@ -35,29 +36,45 @@
     @SafeVarargs
     private static void AddSeqBlock(BuildCreativeModeTabContentsEvent event, Item base, Supplier<Block>... seq) {
         // Turns each block into its item before inserting it.
-        AddSeq(event, base, Arrays.stream(seq).map(s -> s.get().m_5456_()).toArray(Item[]::new));
+        // A null block becomes a null item, which AddSeq skips.
+        AddSeq(event, base, Arrays.stream(seq).map(s -> {
+            Block block = s.get();
+            return block == null ? null : block.m_5456_();
+        }).toArray(Item[]::new));
     }
 
-    // Inserts the items one after another, starting right after base
+    // Inserts the items one after another, starting right after base. Items that resolve to nothing
+    // (null, or an empty stack such as a block without an item) are skipped. If nothing is left the
+    // call does nothing, and if base is not in the tab the items are appended at its end instead.
     private static void AddSeq(BuildCreativeModeTabContentsEvent event, Item base, Item... seq) {
         // Each item goes after the previous one, not after base. For base, A, B, C the tab reads
-        // base, A, B, C, whereas putting each after base would give base, C, B, A. seq needs at
-        // least one item because seq[0] is read unconditionally.
-        ItemStack prev = new ItemStack(base);
-        ItemStack first = new ItemStack(seq[0]);
-        event.getEntries().putAfter(prev, first, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        prev = first;
-        for (int i = 1; i < seq.length; i++) {
-            ItemStack current = new ItemStack(seq[i]);
+        // base, A, B, C, whereas putting each after base would give base, C, B, A.
+        ItemStack[] stacks = Arrays.stream(seq)
+                .filter(ModTabs::IsPlaceable)
+                .map(ItemStack::new)
+                .toArray(ItemStack[]::new);
+        if (stacks.length == 0)
+            return;
+        ItemStack prev = IsPlaceable(base) ? new ItemStack(base) : null;
+        if (prev == null || !event.getEntries().contains(prev)) {
+            for (ItemStack stack : stacks)
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            return;
+        }
+        for (ItemStack current : stacks) {
             event.getEntries().putAfter(prev, current, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             prev = current;
         }
     }
 
+    // An item can go into a tab only if it exists and does not make an empty stack.
+    private static boolean IsPlaceable(Item item) {
+        return item != null && !new ItemStack(item).m_41619_();
+    }
+
     public static void AddCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256776_)
-            event.getEntries().putAfter(new ItemStack(Blocks.f_50335_),
-                    new ItemStack(ModBlocks.forgotten_bone_crate.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            AddSeq(event, Blocks.f_50335_.m_5456_(), ModBlocks.forgotten_bone_crate.get().m_5456_());
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             // When Utils.cc is set, the lanterns follow the cupric lantern's item and the golden
             // cupric lantern joins the chain. Otherwise only the two golden lanterns follow a
